Importing a list of gift finder articles is slow and can leave the table half written. Each article is committed in its own transaction, so if one map in the middle has a price that is not a number, the rows before it stay and the import still reports failure. Refreshing the catalogue also takes two steps, clearing the table and then importing, so a failed import leaves it empty. List imports should be all-or-nothing. There should also be a way to replace the whole catalogue that keeps the old rows when the new list cannot be stored.

The list overload of addGiftFinder walks the maps and builds a ContentValues for each one. Missing prices become "0.00" before Float.valueOf. Then it runs beginTransaction, insert, setTransactionSuccessful and endTransaction for that single row. Every row is therefore its own committed transaction, and its javadoc says so: rows inserted before an exception stay committed even though the method then returns false. The "here start" and "here end" nanoTime prints show that someone already cares about how long this loop takes. On SQLite, a commit per row costs a journal sync per row, so the per-row transaction is the likely reason the loop is slow on a full feed.

The bigger problem is correctness. Suppose a list has three maps and the third has price_euro set to "abc". The first two rows are inserted and committed. Float.valueOf then throws NumberFormatException on the third, the catch prints the trace, and the method returns false. Starting from an empty table, the table now holds two rows, and the caller has no way to know which ones. If the caller retries with a corrected list, the first two ids are rejected as duplicates, because article_id is the primary key in the schema this class creates. Those rows keep whatever values they had the first time.

What I want is simple. The whole list goes inside one transaction. setTransactionSuccessful is reached only after every map has been converted and inserted, and endTransaction sits in a finally. An exception anywhere then rolls back every row of that list and the method returns false. This follows the pattern the single-map overload already uses: its finally ends the transaction, and it relies on the missing setTransactionSuccessful to roll back. Using the same shape keeps the class consistent.

Duplicates need care because they must not change meaning. Today a rejected insert returns -1 unchecked, so a duplicate article_id is skipped and the result is still true. SQLiteDatabase.insert catches the constraint error and returns -1, and an ABORT on a single statement undoes only that statement, not the surrounding transaction. So inside one transaction a duplicate is still just skipped, the loop goes on, and the commit still happens. I keep that behaviour on purpose. Turning duplicates into a failure would change what callers get for lists they pass successfully today.

The second part of the need is replacing the catalogue. Right now a refresh has to call removeAllRecords and then addGiftFinder. removeAllRecords either deletes every row or, when the table is missing, drops and recreates it with the create statement written inline in its else branch. Only after that are the new rows inserted in a separate call. If that import fails, the user is left with an empty catalogue. I want one public method that runs the create-if-missing, the delete and the insert of every map inside a single transaction. SQLite handles DDL transactionally, so putting "create table if not exists" inside the same transaction is safe. If the new list cannot be converted, the old rows are still there afterwards.

I considered calling isTableExists first, the way removeAllRecords does, and branching on its result. That switches the database field to the readable handle, and I would have to fetch a writable one again. It also adds a drop-and-create path that has no purpose here, because "create table if not exists" is already a no-op when the table exists. The replace method therefore fetches the writable database once, runs the create statement, deletes the rows and inserts the list, all under one beginTransaction. It returns true after the commit and false from the catch, matching the status style of addGiftFinder.

For this to work, the create statement must exist in one place. I move the exact text from removeAllRecords into a private static final String on the class, and removeAllRecords assigns its TABLE_PERSON from it. Its drop-and-create branch then runs exactly the same SQL as before. I keep the local variable name so the rest of that branch reads as it does now. The column order in that string is what getGiftFinderData relies on when it reads by position, and the new constant's comment says so.

Both list paths need the same map-to-row conversion and the same loop. I pull the conversion into a private buildGiftValues that keeps the list overload's rules unchanged. A null price becomes "0.00". Text that is present but not numeric still throws NumberFormatException. All sixteen columns, including promotions and brand_name, are filled from the map. The loop goes into a private insertGiftRows that assumes the caller owns the transaction. I leave the single-map overload alone. Its stricter rule, where a null price throws, is documented and is a different contract, so folding it into the same helper would mean a flag for no gain in this change.

The debug output stays as it is: "Hmap value" with arrays.get(0), "Current hmap" with the row's price_sterling, and the "Values dddd are:" line, in the same order per row. Only the transaction prints change, and even those keep their text; they now bracket one transaction instead of many. The handle behaviour also matches today. After a successful list import the database is closed, and on the catch path it stays open, as the existing comment says. I only reword that comment, because "every map was converted" is no longer the condition; the whole list being committed is.

Take a worked example with an empty table and a list of three valid maps whose ids are a1, a2 and a1 again. Today this gives two rows and true, because the third insert returns -1 and is ignored. With the new lines it also gives two rows and true, from a single commit. Now take the three maps where the third has price_euro "abc". Today that gives two rows and false. With the new lines it gives zero rows and false, and getLastRow reports 0.

For the replace path, start with a table of 26 rows, which is the count the existing test expects after the stock import. Replacing it with three valid maps leaves three rows and returns true. Replacing it with a list whose second map has price_sterling "x" returns false, and the table still has its 26 rows. Today the equivalent two-step call leaves it with only the first new row. An empty list passed to replace clears the table and returns true, which matches what removeAllRecords followed by an empty addGiftFinder does now.

There are edge cases beyond bad prices. A null map inside the list throws NullPointerException when fields are read from it, and that now rolls back the whole batch instead of keeping the earlier rows. If the helper or an earlier migration created the table with a different column layout, "create table if not exists" leaves it alone, so replace behaves exactly like the delete path of removeAllRecords. I do not claim anything about readers on other threads. I only claim that a failed import no longer leaves a partial or empty table behind. The class header comment gets a sentence saying list imports are kept or rolled back as a whole, since that is now part of what the class promises.

Tests should pin down four things. First, a list with a non-numeric price in its last map leaves the row count unchanged and returns false. Second, duplicates inside one list are still skipped with a true result. Third, replace on a populated table with a valid list leaves exactly the new rows. Fourth, replace with a bad list leaves the previous count, for example still 26 from getLastRow. The existing assertion of 26 rows should keep passing unchanged, since a valid list behaves exactly as before apart from how many commits it takes.

@@ -5,7 +5,8 @@
  * the methods share. Most methods call open first, run their query or insert, and then close the
  * handle, so each call gets the database again rather than using a handle left by an earlier call.
  * Rows come in either as ContentValues built from field maps or as caller-written VALUES text
- * appended to a fixed column list.
+ * appended to a fixed column list. A list of field maps is imported in one transaction, either
+ * added to the current rows or replacing them, and is kept or rolled back as a whole.
  */
 package com.obnero.obnero.dao;
 
@@ -45,6 +46,11 @@
 	 * follow this array.
 	 */
 	String[] allColumns;
+	/**
+	 * Layout of giftfinderDB when this class creates it; getGiftFinderData reads columns by
+	 * position in this order.
+	 */
+	private static final String GIFT_FINDER_TABLE_SCHEMA = "create table if not exists giftfinderDB(article_id TEXT primary key, brand_code TEXT,title TEXT,price_sterling decimal(4,2),price_euro decimal(4,2),was_price_sterling decimal(4,2),was_price_euro decimal(4,2),image_url TEXT,image_width TEXT,image_height TEXT,promotions TEXT,brand_name TEXT,age_code TEXT,gender TEXT,category_id TEXT,category_name TEXT)";
 	
 	/**
 	 * Only the first call builds the instance, keeps its context, creates the helper and opens the
@@ -164,59 +170,26 @@
 	}
 	
 	/**
-	 * Each map becomes one row in its own transaction, so rows inserted before an exception stay
-	 * committed even though the method then returns false; an empty list inserts nothing and
-	 * returns true.
+	 * All maps are inserted in one transaction, so the list is kept or rolled back as a whole: if
+	 * any map cannot be converted, no row from the list stays and the method returns false. An
+	 * empty list inserts nothing and returns true.
 	 */
 	public boolean addGiftFinder(ArrayList<HashMap<String, String>> arrays) {
 		open();
 		boolean status;
 		try {
 			System.out.println("here start "+ System.nanoTime());
-
-			for (int i = 0; i < arrays.size(); i++) {	
-			System.out.println("Hmap value " + String.valueOf(arrays.get(0)));
-			ContentValues values = new ContentValues();
-
-				System.out.println("Current hmap "
-						+ arrays.get(i).get("price_sterling"));
-				values.put("article_id", arrays.get(i).get("article_id"));
-				values.put("brand_code", arrays.get(i).get("brand_code"));
-				values.put("title", arrays.get(i).get("title"));
-				// A missing price is stored as 0.0 instead of throwing, but text that is present
-				// and not numeric still throws.
-				values.put("price_sterling",
-						Float.valueOf(arrays.get(i).get("price_sterling") == null ? "0.00"
-								: arrays.get(i).get("price_sterling")));
-				values.put("price_euro",
-						Float.valueOf(arrays.get(i).get("price_euro") == null ? "0.00"
-								: arrays.get(i).get("price_euro")));
-				values.put("was_price_sterling", Float.valueOf(arrays.get(i).get(
-						"was_price_sterling") == null ? "0.00" : arrays.get(i)
-						.get("was_price_sterling")));
-				values.put("was_price_euro", Float.valueOf(arrays.get(i).get("was_price_euro") == null ? "0.00"
-						: arrays.get(i).get("was_price_euro")));
-
-				values.put("image_url", arrays.get(i).get("image_url"));
-				values.put("image_width", arrays.get(i).get("image_width"));
-				values.put("image_height", arrays.get(i).get("image_height"));
-				values.put("promotions", arrays.get(i).get("promotions"));
-				values.put("brand_name", arrays.get(i).get("brand_name"));
-				values.put("age_code", arrays.get(i).get("age_code"));
-
-				values.put("gender", arrays.get(i).get("gender"));
-				values.put("category_id", arrays.get(i).get("category_id"));
-				values.put("category_name", arrays.get(i).get("category_name"));
-				System.out.println("Values" + "dddd are:" + values);
-				// A rejected insert returns -1 and is not checked, so a duplicate article_id is
-				// skipped and the result is still true.
-				database.beginTransaction();
-				database.insert("giftfinderDB", null, values);
+			database.beginTransaction();
+			try {
+				insertGiftRows(arrays);
 				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, which an exception above skips, ending the
+				// transaction rolls back every row of the list.
 				database.endTransaction();
 			}
-			// Reached only when every map was converted without an exception; on the catch path
-			// the handle stays open.
+			// Reached only when the whole list was committed; on the catch path the handle
+			// stays open.
 			database.close();
 			status = true;
 			System.out.println("here end "+ System.nanoTime());
@@ -225,6 +198,50 @@
 			status = false;
 		}
 		return status;
+	}
+
+	/**
+	 * Builds one row from a field map for the list imports. A missing price is stored as 0.0
+	 * instead of throwing, but text that is present and not numeric still throws.
+	 */
+	private ContentValues buildGiftValues(HashMap<String, String> giftData) {
+		ContentValues values = new ContentValues();
+		values.put("article_id", giftData.get("article_id"));
+		values.put("brand_code", giftData.get("brand_code"));
+		values.put("title", giftData.get("title"));
+		values.put("price_sterling", Float.valueOf(giftData.get("price_sterling") == null ? "0.00"
+				: giftData.get("price_sterling")));
+		values.put("price_euro", Float.valueOf(giftData.get("price_euro") == null ? "0.00"
+				: giftData.get("price_euro")));
+		values.put("was_price_sterling", Float.valueOf(giftData.get("was_price_sterling") == null ? "0.00"
+				: giftData.get("was_price_sterling")));
+		values.put("was_price_euro", Float.valueOf(giftData.get("was_price_euro") == null ? "0.00"
+				: giftData.get("was_price_euro")));
+		values.put("image_url", giftData.get("image_url"));
+		values.put("image_width", giftData.get("image_width"));
+		values.put("image_height", giftData.get("image_height"));
+		values.put("promotions", giftData.get("promotions"));
+		values.put("brand_name", giftData.get("brand_name"));
+		values.put("age_code", giftData.get("age_code"));
+		values.put("gender", giftData.get("gender"));
+		values.put("category_id", giftData.get("category_id"));
+		values.put("category_name", giftData.get("category_name"));
+		System.out.println("Values" + "dddd are:" + values);
+		return values;
+	}
+
+	/**
+	 * Inserts every map through the current handle inside the caller's transaction. A rejected
+	 * insert returns -1 and is not checked, so a duplicate article_id is skipped and the import
+	 * goes on; a map that cannot be converted throws and stops it.
+	 */
+	private void insertGiftRows(ArrayList<HashMap<String, String>> arrays) {
+		for (int i = 0; i < arrays.size(); i++) {
+			System.out.println("Hmap value " + String.valueOf(arrays.get(0)));
+			System.out.println("Current hmap "
+					+ arrays.get(i).get("price_sterling"));
+			database.insert("giftfinderDB", null, buildGiftValues(arrays.get(i)));
+		}
 	}
 	
 	/**************** Bulk Insert Using compiled Stmt*********************************************/
@@ -648,6 +665,33 @@
 	return true;
 }
 /**
+ * Swaps every row of giftfinderDB for the given list in one transaction, creating the table first
+ * when it is missing. The old rows are deleted and the new ones inserted together, so a map that
+ * cannot be converted rolls everything back, leaves the previous rows in place and gives false.
+ * Duplicate article_ids in the list are skipped as in addGiftFinder.
+ */
+public boolean replaceGiftFinder(ArrayList<HashMap<String, String>> arrays) {
+	boolean status;
+	try {
+		database = sqliteHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL(GIFT_FINDER_TABLE_SCHEMA);
+			database.execSQL("delete from giftfinderDB");
+			insertGiftRows(arrays);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		status = true;
+	} catch (Exception e) {
+		e.printStackTrace();
+		status = false;
+	}
+	return status;
+}
+/**
  * Returns true when giftfinderDB existed and its rows were deleted, and false when it was missing
  * and has just been created empty.
  */
@@ -666,7 +710,7 @@
     } else {
         // article_id is the primary key, so a second row with the same id is rejected by the
         // inserts above.
-        String TABLE_PERSON = "create table if not exists giftfinderDB(article_id TEXT primary key, brand_code TEXT,title TEXT,price_sterling decimal(4,2),price_euro decimal(4,2),was_price_sterling decimal(4,2),was_price_euro decimal(4,2),image_url TEXT,image_width TEXT,image_height TEXT,promotions TEXT,brand_name TEXT,age_code TEXT,gender TEXT,category_id TEXT,category_name TEXT)";
+        String TABLE_PERSON = GIFT_FINDER_TABLE_SCHEMA;
         database = sqliteHelper.getWritableDatabase();
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         database.execSQL(TABLE_PERSON);
